On the set-top-box remote screen every press sends its infrared code exactly once. Stepping volume or channel several notches means tapping the same button again and again, and keeping a finger on it does nothing until release.

Holding a button should keep sending its code at a steady pace until the finger lifts or slides off. A long hold must not send one extra code on release. Power and the digit buttons should keep single-shot behaviour, because repeating them would toggle the box or type the same digit twice. Quick taps, the "back" fallback and the extras grid must behave exactly as they do now.

Today every button reaches the transmitter through one of three paths. back(View) and onClick(View) are plain click handlers that read the view's tag, and the extras grid has its own listener that reads the cell's label. Each path copies the same block: check that the key exists, check that its value is not empty, vibrate for 100 ms, then call sendIRCodeHex with getInt when the JSON has "type", or sendIRCoderaw with getString otherwise. A click fires once on release, so one press is at most one transmission. Nothing in the class reacts to a finger being held down.

That fits power and digits. It is poor for keys such as volume or channel, where a user wants several steps in a row. To get five steps a user has to tap five times, and holding the button does nothing until it is let go.

The sending rules need to live in one place before a second trigger can use them. If a hold-repeat loop got its own copy of the block, there would be four copies, and the repeat path could drift from the tap path, for example by reading integers where taps read strings. So I am pulling the shared part into a private helper, sendKey(String key). It reads the value with getString, returns false when the value is empty, and otherwise vibrates, dispatches on "type" and returns true. It throws like the old inline code did: a missing key makes getString throw, and a non-numeric value under "type" makes getInt throw after the vibration has already fired. The comment about that ordering moves into the helper's doc.

With the helper in place, back() becomes: if the tag key exists and sendKey(tag) returns false, call sendKey("back"). That matches the old shape. An empty tag value falls back to "back". An empty "back" sends nothing and does not vibrate. A missing "back" still throws from getString and is caught, so the existing doc comment stays accurate. onClick() and the grid listener shrink to a has() check followed by sendKey. Their behaviour is the same, including the non-numeric-value case, where the vibration fires and then nothing is sent.

For the repeat itself, I walk the view tree under android.R.id.content once, right after loadCurrentRemote in onCreate. I attach a touch listener to every clickable view whose tag is a String naming a key in currentRemote. I prefer this to wiring listeners by id, because the layout decides which views carry tags and which are routed to back() or onClick(). Relying on the tag means any tagged key in the layout works without this class knowing its id. The walk has to run after the remote is loaded, because it calls currentRemote.has. If loading failed, currentRemote is null and the walk does nothing, so presses fall back to today's behaviour, where every sender throws and is caught.

Power and the ten digit buttons are the views this class already holds, so they are easy to exclude by reference in a small isHoldExcluded check. Holding power would toggle the box on and off, and holding a digit would type it again. Both are worse than doing nothing. Other tagged buttons, such as arrows, volume, channel and menu navigation, get the repeat.

The touch listener returns false on ACTION_DOWN, so the view's own handling still runs: the pressed state shows and an ordinary tap still produces a click. On DOWN it calls startRepeat, which cancels any earlier runnable, clears the repeatSent flag and posts a runnable after HOLD_REPEAT_DELAY_MS, set to 400. When the runnable runs, it calls sendKey. If that returns true, it sets repeatSent and posts itself again after HOLD_REPEAT_INTERVAL_MS, set to 150. If sendKey returns false or throws, the runnable simply does not reschedule. Touch events and the Handler both run on the main thread, so there is no race between removeCallbacks and a run in flight.

The subtle part is the release. If the repeat has already sent at least once, letting the ACTION_UP through would fire the click as well and send one extra code. So on UP I stop the runnable, and when repeatSent is set I clear the pressed state, cancel any pending long press and return true to swallow the event. When repeatSent is still false, UP passes through and the normal click handler runs. That is what keeps short taps unchanged and keeps the back() fallback working. If a tag's own value is empty, sendKey returns false in the runnable, nothing repeats, and the click on release reaches back(), which sends "back" once as before.

Sliding off the button has to stop the repeat. On ACTION_MOVE outside the view's bounds I cancel the runnable but leave repeatSent untouched. This matters because the view's own touch handling uses a small slop margin around its bounds. A finger that is just outside my check can still be inside that margin, and the view would still perform a click on UP. Because repeatSent is kept, that UP is still swallowed. ACTION_CANCEL only stops the runnable. onPause also stops it, so leaving the screen mid-hold cannot keep the handler transmitting in the background.

Here is a worked example with a tagged button whose value is a non-empty raw code. A 200 ms tap sends once today, through the click on release. With the change, the runnable is cancelled on UP before its 400 ms delay, repeatSent is false, the click runs, and the result is again exactly one send. A 900 ms hold today also sends once, on release. With the change the runnable fires at about 400, 550, 700 and 850 ms, which is four sends and four 100 ms vibrations. The UP at 900 ms is then swallowed, so the total stays at four rather than five.

A second example is a remote with "type" set to rc5 and a non-numeric value under a tagged key. Today a tap vibrates, getInt throws, the exception is caught and nothing is sent. A hold under the new code vibrates once at 400 ms, throws inside the runnable, which catches it and does not reschedule, and leaves repeatSent false. The release then passes through to onClick, which vibrates and throws again. That outcome is harmless, and the case is already broken data.

The extras grid lives in a separate dialog window, so the walk over the activity's content never reaches it. Its cells keep single-tap behaviour, which is the scope the request asks for. The grid listener still goes through sendKey, so all three paths share one definition of how a key is sent. The "same lookup and type rules as onClick" comment there stays true.

The Handler is created with the no-argument constructor on the activity's thread, which is the main looper. That is in keeping with the file's existing use of the older Vibrator.vibrate(long). The only new imports are android.os.Handler and android.view.MotionEvent. Public method names stay as they are, because the layout probably binds back and onClick by name from XML, and the two activities that start this screen only pass extras, which the change does not touch.

A test should pin down four things. A press shorter than the delay sends exactly once. A hold of length t sends floor((t - 400) / 150) + 1 times for t of at least 400 ms, and nothing more on release. A view tagged with an empty value still reaches the "back" fallback on release. Power and digit buttons never repeat.

@@ -16,10 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +85,17 @@
     private InfraRed infraRed;
     Boolean power = false;
 
+    /**
+     * Hold-to-repeat state. A held button first repeats after HOLD_REPEAT_DELAY_MS and then every
+     * HOLD_REPEAT_INTERVAL_MS until it is released or the finger slides off it. repeatSent records
+     * whether the current hold has already transmitted, so its release does not click once more.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 400;
+    private static final int HOLD_REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+    private boolean repeatSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +174,8 @@
         // Loaded once here. Every press afterwards reads this same currentRemote and never reloads
         // it.
         loadCurrentRemote(getIntent().getStringExtra("file"));
+        // Must run after the remote is loaded, since only tags that are keys in it can repeat.
+        enableHoldToRepeat(findViewById(android.R.id.content));
 
         id_extra.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,31 +224,9 @@
      */
     public void back(View v) {
         try {
-
-            if (currentRemote.has(v.getTag().toString())) {
-                if (!currentRemote.getString(v.getTag().toString()).equalsIgnoreCase("")) {
-                    vibrator.vibrate(100);
-
-
-                    // The presence of "type" alone decides integer or string parsing. A
-                    // non-numeric value makes getInt throw, which is caught, so nothing is sent
-                    // even though the vibration has already fired.
-                    if (currentRemote.has("type")) {
-                        sendIRCodeHex(currentRemote.getInt(v.getTag().toString()));
-                    } else {
-                        sendIRCoderaw(currentRemote.getString(v.getTag().toString()));
-                    }
-
-                } else if (!currentRemote.getString("back").equalsIgnoreCase("")) {
-                    vibrator.vibrate(100);
-
-
-                    if (currentRemote.has("type")) {
-                        sendIRCodeHex(currentRemote.getInt("back"));
-                    } else {
-                        sendIRCoderaw(currentRemote.getString("back"));
-                    }
-                }
+            String key = v.getTag().toString();
+            if (currentRemote.has(key) && !sendKey(key)) {
+                sendKey("back");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,18 +241,9 @@
     public void onClick(View v) {
 
         try {
-            if (currentRemote.has(v.getTag().toString())) {
-                if (!currentRemote.getString(v.getTag().toString()).equalsIgnoreCase("")) {
-                    vibrator.vibrate(100);
-
-
-                    if (currentRemote.has("type")) {
-                        sendIRCodeHex(currentRemote.getInt(v.getTag().toString()));
-                    } else {
-                        sendIRCoderaw(currentRemote.getString(v.getTag().toString()));
-                    }
-
-                }
+            String key = v.getTag().toString();
+            if (currentRemote.has(key)) {
+                sendKey(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +260,118 @@
             currentRemote = BISTMOCHETBTSTMCHT_Share.getRemote(this, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the code stored under key, vibrating first. An empty value sends nothing, does not
+     * vibrate and returns false. A missing key makes getString throw a JSONException. The presence
+     * of "type" alone decides integer or string parsing; a non-numeric value makes getInt throw,
+     * so nothing is sent even though the vibration has already fired.
+     */
+    private boolean sendKey(String key) throws Exception {
+        if (currentRemote.getString(key).equalsIgnoreCase("")) {
+            return false;
+        }
+        vibrator.vibrate(100);
+
+        if (currentRemote.has("type")) {
+            sendIRCodeHex(currentRemote.getInt(key));
+        } else {
+            sendIRCoderaw(currentRemote.getString(key));
+        }
+        return true;
+    }
+
+    /**
+     * Walks the screen and lets every clickable view whose tag is a key in currentRemote repeat
+     * its code while held. A press shorter than HOLD_REPEAT_DELAY_MS still clicks normally. Does
+     * nothing if the remote failed to load.
+     */
+    private void enableHoldToRepeat(View view) {
+        if (view == null || currentRemote == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableHoldToRepeat(group.getChildAt(i));
+            }
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String && view.isClickable() && !isHoldExcluded(view)
+                && currentRemote.has((String) tag)) {
+            final String key = (String) tag;
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startRepeat(key);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                stopRepeat();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            stopRepeat();
+                            if (repeatSent) {
+                                // The code already went out while held, so swallow the release
+                                // instead of letting it fire one more click.
+                                repeatSent = false;
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRepeat();
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Power and the digits never repeat: holding them would toggle the box or type a digit again.
+     */
+    private boolean isHoldExcluded(View view) {
+        return view == id_power || view == btn0 || view == btn1 || view == btn2 || view == btn3
+                || view == btn4 || view == btn5 || view == btn6 || view == btn7 || view == btn8
+                || view == btn9;
+    }
+
+    /**
+     * Schedules the first repeat. Each run sends once and reschedules itself; an empty value or a
+     * failed send ends the repeat.
+     */
+    private void startRepeat(final String key) {
+        stopRepeat();
+        repeatSent = false;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (sendKey(key)) {
+                        repeatSent = true;
+                        repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, HOLD_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -351,6 +447,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold in progress must not keep transmitting once the screen is left.
+        stopRepeat();
     }
 
     /**
@@ -494,18 +592,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (currentRemote.has(finalMViewHolder.tvTitle.getText().toString())) {
-                            if (!currentRemote.getString(finalMViewHolder.tvTitle.getText().toString()).equalsIgnoreCase("")) {
-                                vibrator.vibrate(100);
-
-
-                                if (currentRemote.has("type")) {
-                                    sendIRCodeHex(currentRemote.getInt(finalMViewHolder.tvTitle.getText().toString()));
-                                } else {
-                                    sendIRCoderaw(currentRemote.getString(finalMViewHolder.tvTitle.getText().toString()));
-                                }
-
-                            }
+                        String key = finalMViewHolder.tvTitle.getText().toString();
+                        if (currentRemote.has(key)) {
+                            sendKey(key);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
